The watered-down wine camp event costs every party the same: three wine and a morale hit, with one option to tap. A party hoarding dozens of bottles barely notices, and the player never gets a decision.

Make the swindle grow with the store: three bottles up to 20 wine, five above 20, eight above 40, with the story text giving the matching number. Also offer a second choice, after the existing one, where the party opens two good bottles on top of the loss and keeps its morale. Small stores that just continue camping should see today's text and cost.

The event is currently a fixed toll. The menu text says that one uncorked bottle is water and that two more are found, and the only option, "Continue camping...", lowers morale by 0.5, takes three wine and resumes the adventure. Nothing in the text or the cost looks at how much wine the party carries, although the comment beside the eligibility check makes clear that the event only appears above 10 wine.

That makes the event weigh most on the parties that barely qualify. With 11 wine, three bottles is over a quarter of the store. With 60 wine the count goes to 57, which hardly registers, and the text still speaks of two more bad bottles in a cellar that size. There is also nothing to decide, because tapping the one option is the only way forward.

I want the number of bad bottles to follow the store in steps. Up to 20 wine it stays at three, above 20 it becomes five, and above 40 it becomes eight. A straight percentage would be smoother, but it needs rounding and a spelled-out number for every possible result, and it would depend on the numeric type of the wine field. Plain comparisons against whole numbers work whichever type that is, and the three steps need only the words "two", "four" and "seven". The price is a small dip at each boundary: 20 wine leaves 17 while 21 leaves 16, and 40 leaves 35 while 41 leaves 33. For a random misfortune I find that acceptable.

The count includes the bottle just uncorked, as the present text and cost already do: one plus two more is three. So the text has to name one fewer than the amount taken. I keep the total in a single local value, derive the word from it, and let both options subtract from the same value. Reading the store again at tap time could make the cost disagree with the sentence on screen if the count had changed in between. The value has to be final so that the anonymous touch handlers can use it.

For the second choice I considered a follow-up screen describing the good wine being poured. That would need a way to open another menu from an option, and these lines only show an option ending in RT.continueAdventure. Staying on one screen keeps to calls the event already makes. The option label says that two good bottles are opened, so the player knows the price before tapping. It takes the bad bottles plus two and leaves morale alone, which makes it a real trade: two wine against half a point of morale.

Working through two stores shows the effect. At 11 wine, continuing to camp gives 8 wine and a 0.5 morale loss, now as before, with the same wording; the new choice gives 6 wine and no morale loss. At 60 wine, the present lines give 57 and the morale loss. Under the new ones the text says seven more bottles, continuing gives 52 with the same morale loss, and opening good wine gives 50 with none.

Overdrawing the store is the edge I care about most, since the dearer choice now takes more than three. The lowest qualifying whole count is 11 and the most that can be taken there is five, leaving 6. At 21 the most is seven, leaving 14, and at 41 it is ten, leaving 31. So no step can empty the store as long as the count holds between the check and the tap. The comment by the check works its example from a flat loss of three, so it has to be rewritten around the largest cost, and the opening comment about a single option needs the same treatment.

The menu keeps its id and fullID, because other code or saved data probably looks menus up by them. The existing option stays first with its label intact, so a habitual tap does what it did apart from the larger loss in bigger stores. The description now varies with the store, so if some text table or recorded narration is keyed to fullID, it still has to be checked against the four and seven wordings.

A test should pin the boundaries: 11, 20, 21, 40 and 41 wine should yield three, three, five, five and eight bad bottles, with the text saying two, two, four, four and seven more. For each it should run both options and check the wine taken, that morale falls by 0.5 only on the first, and that the adventure resumes on both. It should also compare the description at 11 wine with today's sentence in full, since that case must not drift.

@@ -1,7 +1,8 @@
 /*
  * Stages a one-screen camp event in which some stored wine turns out to be water. getEventStats
- * allows it only while the party holds more than 10 wine. The single option in getMenu0 then
- * removes morale and three wine before resuming the adventure.
+ * allows it only while the party holds more than 10 wine. The number of bad bottles grows with the
+ * store. In getMenu0 the player either accepts the loss along with a drop in morale, or gives up
+ * two good bottles as well to keep morale where it is. Both options resume the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -34,8 +35,8 @@
 		eventStats.requiredCharacters = "Harran";
 		eventStats.codeReviewed = true;
 		// The attached check returns true only when wine exceeds 10. If the count is unchanged
-		// when the option is tapped, removing 3 still leaves more than 7; with 11 wine, for
-		// example, the count falls to 8.
+		// when an option is tapped, the store cannot run dry: with 11 wine the dearer option
+		// takes 5 and leaves 6, and the larger losses apply only above 20 and above 40 wine.
 		eventStats.eventStatsConditional = new EventStatsConditional()
 		{
 			public boolean doConditional()
@@ -49,23 +50,59 @@
 		return eventStats;
 	}
 
+	// Number of bottles that hold only water, counting the one just uncorked.
+	private int countWateredBottles()
+	{
+		if (RT.heroes.wine > 40)
+			return 8;
+		else if (RT.heroes.wine > 20)
+			return 5;
+		else
+			return 3;
+	}
+
+	// Spells out the bottles found after the uncorked one, so one fewer than the total.
+	private String describeOtherBottles(int wateredBottles)
+	{
+		switch (wateredBottles - 1)
+		{
+			case 7:
+				return "seven";
+			case 4:
+				return "four";
+			default:
+				return "two";
+		}
+	}
+
 	public TextMenu getMenu0()
 	{
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_ce_watered_down_wine_menu0";
-		textMenu.description = "You uncork one of your bottles of wine and take a nice, big swig. You’re surprised to find it’s filled with nothing but colored water. One of the merchants swindled you, and they did it well. Through close examination, you identify two more bottles filled with water that you quickly dispose of. No one is happy about the tomfoolery.";
+		// Counted once, so that the text and both options agree on the loss.
+		final int wateredBottles = countWateredBottles();
+		textMenu.description = "You uncork one of your bottles of wine and take a nice, big swig. You’re surprised to find it’s filled with nothing but colored water. One of the merchants swindled you, and they did it well. Through close examination, you identify " + describeOtherBottles(wateredBottles) + " more bottles filled with water that you quickly dispose of. No one is happy about the tomfoolery.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Morale drops by 0.5 and wine by 3, both before continueAdventure, so the
-				// adventure resumes with these changes already applied.
+				// Morale drops by 0.5 and the bad bottles are lost, both before
+				// continueAdventure, so the adventure resumes with these changes applied.
 				RT.heroes.moraleChanged(-0.5f);
-				RT.heroes.addWine(-3);
+				RT.heroes.addWine(-wateredBottles);
+				RT.continueAdventure();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Open two good bottles to make up for it...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Two good bottles go on top of the bad ones, and morale is left alone.
+				RT.heroes.addWine(-(wateredBottles + 2));
 				RT.continueAdventure();
 			}
 		}));
